On Android 13 and later, an app that targets that level can no longer be granted the old storage permissions. The system denies them at once without showing a prompt. This dialog still insists on them. Confirm never sees all three permissions granted, so the user is sent to the settings page, where there is nothing to switch on. The footer also keeps showing a storage row that can never go away.

The user ends up stuck in front of the game. On those systems the dialog should only require what can actually be granted. Older systems and older targets should behave exactly as they do now.

Today confirm always works with the full PERMISSION array: READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. requestPermissions checks `PermissionHelper.hasPermissions(activity, PERMISSION)` and otherwise requests all three. onPermissionsGranted continues only when `permissions.size()` equals `PERMISSION.length`, which is 3. The footer rows come from getPermissionsApplyList, which adds a storage row whenever either storage permission is missing.

The trouble comes from how the platform treats the legacy storage pair from API 33 on. When an app's targetSdkVersion is 33 or higher, the system denies READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE without asking, and there is no toggle for them in the app's settings.

Take an Android 13 device, an app targeting 33, and a user who grants the phone permission. The granted list holds only READ_PHONE_STATE, so its size is 1, not 3, and the dialog stays open. The denied list holds the two storage entries. The system never shows a rationale for them, so somePermissionPermanentlyDenied very probably reports true. That opens the rationale dialog and then the settings page, where the user cannot change anything. After coming back, onResume refreshes the footer, and the storage row is still there. Nothing the user does can reach the agree callback.

What I want is one notion of the permissions that are actually required on this device. It stays the full PERMISSION array in every case except one. When the system is at API 33 or higher and the app's target is also 33 or higher, the two storage entries are dropped. The target check matters. An app that still targets an older level keeps the legacy storage behaviour on Android 13, and it should keep requesting storage exactly as before. ApplicationInfo is already imported and exposes targetSdkVersion, so I can read it from the context's application info.

I will compare against the literal 33 through a named private constant. The Build.VERSION_CODES name for that level depends on the compile SDK the project builds against, and I would rather not tie the fix to that. The file already uses Build.VERSION.SDK_INT for the Android M check, so the comparison keeps the same style.

I build the required set by filtering PERMISSION rather than hardcoding a one-element array. That way PERMISSION stays the single source of truth: adding a new non-storage permission there still flows into the request and the success count.

PERMISSION itself stays public and unchanged. The test grants `PermissionsPromptDialog.PERMISSION` wholesale and then launches the dialog, and that still has to mean "everything the dialog could want". MainActivity only sets the two callbacks, and their meaning does not change.

The set has to be used in three places. requestPermissions uses it for both the already-held check and the actual request, so on API 33 with target 33 it asks only for the phone permission. onPermissionsGranted compares the granted count with the set's length instead of `PERMISSION.length`. I keep the count comparison rather than switching to a fresh hasPermissions check, because the count is what the existing comment and behaviour describe. With only the required entries requested, a full grant on Android 13 gives 1 against a length of 1. getPermissionsApplyList skips the storage row whenever storage cannot be requested, so the footer does not advertise something the user cannot grant.

onPermissionsDenied needs nothing. Storage is no longer requested on those systems, so it never appears in the denied list, and the rationale path stays for a genuinely permanent phone denial.

Some comments become false and need mending. The header comment says confirm asks for all three permissions in PERMISSION. The PERMISSION javadoc says onPermissionsGranted compares against this array's length. The javadoc of getPermissionsApplyList says a storage row appears whenever either storage permission is missing. All three get a clause about the Android 13 exception. The comment in onPermissionsGranted about "2 of 3" is still correct below 13, so I reword it only enough to say it compares against the requested set.

Walking through the two examples. On API 29, or on API 33 with a target of 30: before and after, three permissions are requested and the footer shows up to two rows. A grant of 2 of 3 keeps the dialog open, exactly as now.

On API 33 with target 33 and the phone permission already granted: today confirm finds hasPermissions false and requests all three. Storage is silently denied, the granted size 1 differs from 3, and the settings detour follows. With the fix, the required set is just READ_PHONE_STATE, hasPermissions is true, and the dialog dismisses and runs onAgreeCallback. If the phone permission is not yet granted, the request asks only for it, and granting it gives a count of 1 that matches.

Below Android M nothing changes. The SDK check runs after the required set and hasPermissions are computed, and the required set there is the full array anyway.

A test should pin down both sides. One case runs on API 33 with a target of 33 and only the phone permission granted, and expects confirm to dismiss the dialog and run the agree callback, with no storage row in the footer. Another runs on an older level with storage missing, and expects the dialog to stay and show the storage row. A third case should run on API 33 with an older target and confirm that storage is still required there.

@@ -1,7 +1,9 @@
 /*
  * Shows a prompt that cannot be cancelled. It lists notes from a string array and, in a footer,
- * the phone and storage permissions not yet granted. The confirm button asks for all three
- * permissions in PERMISSION. When they are already held, or the system is older than Android M, it
+ * the phone and storage permissions not yet granted. The confirm button asks for the permissions
+ * in PERMISSION, leaving out the storage pair on Android 13 and later when the app targets that
+ * level, because the system no longer grants it there. When the requested permissions are
+ * already held, or the system is older than Android M, it
  * instead dismisses and runs the agree callback at once. Results are forwarded to
  * PermissionHelper, and outcomes arrive through the PermissionCallbacks methods below. A
  * privacy-policy checkbox controls whether confirm is selected and clickable, and the policy
@@ -43,9 +45,10 @@
  */
 public class PermissionsPromptDialog extends BaseDialogFragment implements PermissionCallbacks {
     /**
-     * All entries are requested in one call. onPermissionsGranted compares the granted count
-     * against this array's length, so adding or removing an entry changes what counts as full
-     * success.
+     * All entries are requested in one call, except that the two storage entries are left out on
+     * Android 13 and later when the app targets that level. onPermissionsGranted compares the
+     * granted count against the length of the requested set, so adding or removing an entry
+     * changes what counts as full success.
      */
     public static final String[] PERMISSION = {
             Manifest.permission.READ_PHONE_STATE,
@@ -57,6 +60,11 @@
      * forwarding results.
      */
     private static final int REQUEST_PERMISSION_CODE = 2000;
+    /**
+     * Android 13. From this level on, an app that targets it can no longer be granted the legacy
+     * storage permissions; the system denies them without showing a prompt.
+     */
+    private static final int API_LEVEL_TIRAMISU = 33;
     /**
      * Created with the fragment and refilled by refreshPermissionsApplyList, so it can receive
      * rows before the footer list exists.
@@ -140,6 +148,33 @@
         return getString(applicationInfo.labelRes);
     }
 
+    /**
+     * Returns the permissions that confirm requests and that must all be granted before the agree
+     * callback runs. This is PERMISSION, without the storage entries when they cannot be granted.
+     */
+    private static String[] getRequiredPermissions(Context context) {
+        if (isLegacyStorageRequestable(context)) { return PERMISSION; }
+        List<String> required = new ArrayList<>();
+        for (String permission : PERMISSION) {
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                    || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                continue;
+            }
+            required.add(permission);
+        }
+        return required.toArray(new String[0]);
+    }
+
+    /**
+     * The legacy storage permissions can still be granted unless both the system and the app's
+     * target are at Android 13 or later.
+     */
+    private static boolean isLegacyStorageRequestable(Context context) {
+        if (Build.VERSION.SDK_INT < API_LEVEL_TIRAMISU) { return true; }
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        return applicationInfo == null || applicationInfo.targetSdkVersion < API_LEVEL_TIRAMISU;
+    }
+
     private View createFooterView(Context context) {
         // Inflated with a null parent, so layout params declared on the footer's root element are
         // not applied.
@@ -191,8 +226,8 @@
     
     /**
      * Builds at most two rows, both with the same icon. One is for phone state if it is missing.
-     * The other is for storage if either storage permission is missing. With everything granted
-     * the list is empty.
+     * The other is for storage if either storage permission is missing and storage can still be
+     * requested on this system. With everything granted the list is empty.
      */
     private List<PermissionsDescription> getPermissionsApplyList() {
         Activity activity = getActivity();
@@ -204,7 +239,10 @@
                     getString("xt_permissions_device_description")));
         }
         
-        boolean hasStorage = PermissionHelper.hasPermissions(activity, 
+        // Where the system denies storage without a prompt, a row for it could never go away, so
+        // it counts as settled.
+        boolean hasStorage = !isLegacyStorageRequestable(activity)
+                || PermissionHelper.hasPermissions(activity,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (!hasStorage) {
             list.add(PermissionsDescription.create(getDrawableId("xt_small_default_select"),
@@ -235,7 +273,8 @@
     @PermissionGranted(REQUEST_PERMISSION_CODE)
     private void requestPermissions(View view) {
         Activity activity = getActivity();
-        boolean hasPermissions = PermissionHelper.hasPermissions(activity, PERMISSION);
+        String[] required = getRequiredPermissions(activity);
+        boolean hasPermissions = PermissionHelper.hasPermissions(activity, required);
         // Below Android M, permissions are granted at install time, so the dialog closes and
         // continues right away without a runtime request.
         if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasPermissions) && this.onAgreeCallback != null) {
@@ -245,7 +284,7 @@
         }
 
         //  调用PermissionHelper执行权限申请即可
-        PermissionHelper.requestPermissions(this, REQUEST_PERMISSION_CODE, PERMISSION);
+        PermissionHelper.requestPermissions(this, REQUEST_PERMISSION_CODE, required);
     }
 
     @Override
@@ -259,9 +298,9 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> permissions) {
         if (this.onAgreeCallback == null) {return; }
-        // Continues only when every permission in PERMISSION was granted. A partial grant, such as
+        // Continues only when every requested permission was granted. A partial grant, such as
         // 2 of 3, keeps the dialog open.
-        if (permissions.size() != PERMISSION.length) {return; }
+        if (permissions.size() != getRequiredPermissions(getActivity()).length) {return; }
         dismissAllowingStateLoss();
         this.onAgreeCallback.run();
     }
